The diary card on the home list can show wrong data. When a row of type 1 has no matching diary for the current user, the card stays visible but keeps the banner, mood and time of whatever diary the recycled row showed before. Each bind also opens the default Realm and never releases it. The binding itself is hard to maintain: nine near-identical mood cases, the fallback picture path written out twice, and the daily card's day and year-month cut from a longer string by character positions. Rework the binding so every card is fully and plainly bound.

The adapter binds three kinds of home rows into one layout and switches between three cards by toggling visibility. The type 1 card is the only one that pulls data from storage. It opens the default Realm with Realm.getDefaultInstance(), queries DADiaryMo by diaryId and the logged-in user's id, and, if a record comes back, queries its DAImageMo rows, loads a banner, picks a mood icon and label, and writes the creation time.

Two things in that branch are wrong rather than just untidy. First, the instance from getDefaultInstance() is never closed. Realm counts these instances per thread, so every bind of a diary row adds one reference that is never given back. On a list that rebinds as the user scrolls, the count only grows. Second, when findFirst() returns null, nothing is written. The comment there says so openly: the card stays visible but its banner, mood and time are not set. Because rows are recycled, that card then shows the banner, mood icon, label and time of the last diary the view held. That is misleading, because it looks like a real entry.

The rest is maintenance weight that sits right next to these problems. The mood mapping is a switch of eight cases plus a default, each one two calls that differ only in a drawable and a string. The fallback picture under the static base URL appears twice, once as the banner for a diary with no images and once as the empty-state picture for type 2. The comment in the type 2 branch already says they are the same picture. The daily sentence card formats the full date and time with the pattern yyyy年MM月dd日 HH:mm:ss and then cuts it with substring(8, 10) and substring(0, 7). That only works because of how wide each part of that pattern is, and a long comment is needed to explain it.

For the leak, I take the instance exactly as now and call realm.close() once the branch has read everything it needs. The reads that matter are images.get(0).getImage(), which is evaluated as the argument to Glide's load() before the request is queued, and diaryMo.getMood() and diaryMo.getCreateTime(), which are read while binding. After close() none of the managed objects is touched again, so nothing reads a closed Realm. I considered wrapping the branch in try/finally. That would re-indent the whole query block without changing what a normal bind does, and the code in this adapter does not guard exceptions anywhere else, so a plain close after the reads fits the file better. If another part of the app holds its own instance on the main thread, closing ours only drops our reference. If ours was the last one, the next bind reopens it, which costs a little but is the correct lifecycle.

For the stale card, the null case gets an else that resets everything the found case sets. The banner loads the same fallback picture a diary without images gets. Loading into bannerIv also replaces any Glide request still pending on that view from its previous bind, which simply blanking the drawable would not do. The mood background is cleared with setBackgroundRes(R.id.moodTv, 0), which ends in View.setBackgroundResource(0) and removes the background. The title and time are set to empty text. I keep the card visible, as the existing comment describes, because hiding it would change the row layout, and callers like the home fragment probably expect one card per item. The comment above the null check has to be rewritten, since it would otherwise state the old behaviour.

For the mood mapping I use two parallel static arrays, MOOD_ICONS with R.mipmap.mood1 to mood8 and MOOD_LABELS with the eight labels in the same order. A small bindMood method indexes them by mood minus one when the code lies in 1 to the array length, and otherwise uses mood9 and 生气. That keeps the current rule that every value outside 1 to 8, including 9, falls to the last pair. Whatever numeric type getMood() returns, it works today as a switch subject with int case labels, so it widens or unboxes to the int parameter. A null Integer would fail on unboxing just as the switch does now. The R.mipmap values need not be compile-time constants for an array initializer, so this also holds if the module's resource ids are not final.

For the fallback picture, a single private constant holds the relative path, and a loadFallback helper prefixes getStaticUrl() and loads it with the adapter's activity. The diary branch uses it twice, once for a diary with no images and once for no diary, and the type 2 branch uses it once. The string that reaches Glide stays exactly the concatenation it is today.

For the daily card, I format one Date twice, with the patterns dd and yyyy年MM, in the default locale as now. Take the instant 2024-05-07 13:45:10 as an example. Today the string is 2024年05月07日 13:45:10. Characters 8 and 9 give 07 for dayTv, and characters 0 to 6 give 2024年05 for ymTv. With the new formats, dd gives 07 and yyyy年MM gives 2024年05, the same text. Both reads come from the same Date, so they cannot straddle midnight differently. The explanatory comment about character positions goes away, and a shorter comment replaces it.

A second example covers the mood path. A diary with mood 3 shows mood3 and 惊喜 before and after. Mood 0 hits the default today and fails the range check afterwards, so it shows mood9 and 生气 both times, and so does 9 or any negative value. The case that actually changes is a type 1 item whose diaryId matches no record for this user, bound into a view that last showed a diary with mood 2 created at some earlier time. Today it shows the mood2 icon, 充实 and that earlier time. After the rework it shows the fallback banner, no mood icon, and empty title and time.

Nothing that callers rely on moves. The constructor signature and the public activity field stay as they are, so creating the adapter from the home fragment with a RecyclerView and an activity still compiles. setItemChildListener is untouched, so taps on wightTv still reach the item-child click listener. The visibility handling of all three cards in each branch stays, so exactly one card is shown per row. The daily sentence text still comes from item.getDailySentence().

The file header describes type 1 as filling a banner, mood and time. That stays true, but it now also resets them when no diary matches and releases the Realm, so I extend that sentence to say both.

A test should pin down the mood table at each boundary: codes 1 through 8 give their own icon and label, and 0, 9 and a negative value give mood9 and 生气. It should bind a type 1 row whose diary exists and then rebind the same holder with a missing diaryId, and expect empty title and time, no mood background and a request for the fallback URL. It should check that the thread's default Realm reference count does not grow across repeated binds. For the daily card, it should check dayTv and ymTv against the old substring results for a fixed clock, including a date with a single-digit day and month, where the zero padding from dd and MM matters.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen rows of the diary module, where each DAHomeMo shows one of three cards in
  * item_home chosen by its type. Type 1 looks up the matching diary and its images in the default
- * Realm for the logged-in user, then fills a banner, a mood icon and label, and the creation time.
+ * Realm for the logged-in user, then fills a banner, a mood icon and label, and the creation time,
+ * or resets them when no diary matches; the Realm instance is closed once the row is bound.
  * Type 2 shows an empty-state picture. Any other type shows the daily sentence next to today's day
  * and year-month. Glide loads use the activity given at construction, and taps on wightTv go to
  * the item-child click listener.
@@ -37,6 +38,19 @@
 public class DADiaryAdapter extends BGARecyclerViewAdapter<DAHomeMo> {
 
     public BaseActivity activity;
+
+    /* Fixed picture under the static base URL, shown when there is no diary image to use */
+    private static final String FALLBACK_IMAGE_PATH = "upload/100-159/15864356685709889.png";
+
+    /* Icons and labels for mood codes 1 to 8, indexed by code - 1 */
+    private static final int[] MOOD_ICONS = {
+            R.mipmap.mood1, R.mipmap.mood2, R.mipmap.mood3, R.mipmap.mood4,
+            R.mipmap.mood5, R.mipmap.mood6, R.mipmap.mood7, R.mipmap.mood8
+    };
+    private static final String[] MOOD_LABELS = {
+            "开心", "充实", "惊喜", "得意", "暖心", "平静", "低落", "迷惘"
+    };
+
     public DADiaryAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_home);
         this.activity = activity;
@@ -69,8 +83,8 @@
             query.equalTo("diaryId", item.getDiaryId());
             query.equalTo("userId", AppUtil.getLoginResponse().getUserVo().getUserId());
             DADiaryMo diaryMo = query.findFirst();
-            // When no diary matches, the card stays visible but its banner, mood and time are not
-            // set in this bind.
+            // When no diary matches, the card stays visible and its banner, mood and time are reset
+            // so nothing from a previously bound diary remains on a recycled row.
             if (diaryMo != null) {
                 RealmQuery<DAImageMo> imageQuery = realm.where(DAImageMo.class);
                 imageQuery.equalTo("userId", AppUtil.getLoginResponse().getUserVo().getUserId());
@@ -79,76 +93,60 @@
                 // A diary with no images falls back to a fixed picture under the static base URL;
                 // otherwise the first result is used.
                 if (images.size() <= 0) {
-                    Glide.with(activity).load(AppUtil.getInitData().getInitDataVo().getStaticUrl() + "upload/100-159/15864356685709889.png")
-                            .into(bannerIv);
+                    loadFallback(bannerIv);
                 } else {
                     Glide.with(activity).load(images.get(0).getImage())
                             .into(bannerIv);
                 }
-                // Mood codes 1 to 8 each pick their own icon and label, and every other value,
-                // including 9, falls to the last pair.
-                switch (diaryMo.getMood()) {
-                    case 1:
-                        helper.setBackgroundRes(R.id.moodTv, R.mipmap.mood1);
-                        helper.setText(R.id.titleTv, "开心");
-                        break;
-                    case 2:
-                        helper.setBackgroundRes(R.id.moodTv, R.mipmap.mood2);
-                        helper.setText(R.id.titleTv, "充实");
-                        break;
-                    case 3:
-                        helper.setBackgroundRes(R.id.moodTv, R.mipmap.mood3);
-                        helper.setText(R.id.titleTv, "惊喜");
-                        break;
-                    case 4:
-                        helper.setBackgroundRes(R.id.moodTv, R.mipmap.mood4);
-                        helper.setText(R.id.titleTv, "得意");
-                        break;
-                    case 5:
-                        helper.setBackgroundRes(R.id.moodTv, R.mipmap.mood5);
-                        helper.setText(R.id.titleTv, "暖心");
-                        break;
-                    case 6:
-                        helper.setBackgroundRes(R.id.moodTv, R.mipmap.mood6);
-                        helper.setText(R.id.titleTv, "平静");
-                        break;
-                    case 7:
-                        helper.setBackgroundRes(R.id.moodTv, R.mipmap.mood7);
-                        helper.setText(R.id.titleTv, "低落");
-                        break;
-                    case 8:
-                        helper.setBackgroundRes(R.id.moodTv, R.mipmap.mood8);
-                        helper.setText(R.id.titleTv, "迷惘");
-                        break;
-                    default:
-                        helper.setBackgroundRes(R.id.moodTv, R.mipmap.mood9);
-                        helper.setText(R.id.titleTv, "生气");
-                        break;
-                }
+                bindMood(helper, diaryMo.getMood());
                 helper.setText(R.id.timeTv, diaryMo.getCreateTime());
+            } else {
+                // A recycled row may still hold another diary's banner, mood and time, so the
+                // banner shows the fixed picture and the mood and text fields are emptied.
+                loadFallback(bannerIv);
+                helper.setBackgroundRes(R.id.moodTv, 0);
+                helper.setText(R.id.titleTv, "");
+                helper.setText(R.id.timeTv, "");
             }
+            // Everything needed from the results has been read, so the instance taken for this
+            // bind is released.
+            realm.close();
         } else if (item.getType() == 2) {//无数据提示
             hoCv.setVisibility(View.GONE);
             noCv.setVisibility(View.VISIBLE);
             dsCv.setVisibility(View.GONE);
             // The placeholder is the same fixed picture used as the banner fallback above.
-            ImageView noneIv =  helper.getImageView(R.id.noneIv);
-            Glide.with(activity).load(AppUtil.getInitData().getInitDataVo().getStaticUrl() + "upload/100-159/15864356685709889.png")
-                    .into(noneIv);
+            loadFallback(helper.getImageView(R.id.noneIv));
         } else {//每日金句
             hoCv.setVisibility(View.GONE);
             noCv.setVisibility(View.GONE);
             dsCv.setVisibility(View.VISIBLE);
-            // Only parts of the formatted string are used: with the pattern yyyy年MM月dd日, chars 8
-            // and 9 are the two-digit day, and chars 0 to 6 are the year, the year mark and the
-            // two-digit month.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            String currentTime = sdf.format(new Date(System.currentTimeMillis()));
-            helper.setText(R.id.dayTv, currentTime.substring(8, 10));
-            helper.setText(R.id.ymTv, currentTime.substring(0, 7));
+            // The day and the year-month are formatted separately from the same instant: the
+            // two-digit day, and the year, the year mark and the two-digit month.
+            Date now = new Date(System.currentTimeMillis());
+            helper.setText(R.id.dayTv, new SimpleDateFormat("dd").format(now));
+            helper.setText(R.id.ymTv, new SimpleDateFormat("yyyy年MM").format(now));
             helper.setText(R.id.contentTv, item.getDailySentence());
         }
 
     }
 
+    /* Mood codes 1 to 8 each pick their own icon and label; every other value, including 9,
+       falls to the last pair. */
+    private void bindMood(BGAViewHolderHelper helper, int mood) {
+        if (mood >= 1 && mood <= MOOD_ICONS.length) {
+            helper.setBackgroundRes(R.id.moodTv, MOOD_ICONS[mood - 1]);
+            helper.setText(R.id.titleTv, MOOD_LABELS[mood - 1]);
+        } else {
+            helper.setBackgroundRes(R.id.moodTv, R.mipmap.mood9);
+            helper.setText(R.id.titleTv, "生气");
+        }
+    }
+
+    /* Loads the fixed picture under the static base URL into the given view */
+    private void loadFallback(ImageView target) {
+        Glide.with(activity).load(AppUtil.getInitData().getInitDataVo().getStaticUrl() + FALLBACK_IMAGE_PATH)
+                .into(target);
+    }
+
 }
